Token lookups and writes in the account database leave no trace, and a write that reports failure goes unnoticed. Make both diagnosable from the device log, including how many tokens a lookup finds, without exposing accounts or token values. Results must stay the same.

The store is silent at the two points where a missing payment token would have to be explained. The lookup hands back its records without saying how many there are, so an empty result looks the same from outside as a lookup that never ran. The write calls insertWithOnConflict and discards the row id. Android documents -1 from that method as the sign of an error, so such a write currently ends as if it had succeeded.

I log in this class because both operations meet here: the payment dialog stores tokens through putToken, and the payment token getter looks them up with a null type. One debug line per lookup carries the client, the type and the count. For the write I keep the returned id and choose the level from it: an error line for -1, a debug line otherwise. Throwing on -1 would be stricter, but it would change what callers get, and the need here is only visibility.

The account is an email address in the payment code and the token is a credential, so neither goes into any message, and a comment at the write says so. The client id, type and expiry are enough to match a write with a later lookup. The write takes the type from the values being stored, so the log shows what the row holds. A lookup without a type prints any, while a given type is quoted, which keeps an empty string distinguishable.

For example, a lookup for client c1 with a null type that finds nothing logs nothing today; it will log "findTokens: client=c1, type=any, found=0" and still return the empty collection. A write that yields -1 is dropped silently now and will produce an error line naming the client and type. Exceptions from the database still propagate as they do today, without a line from this class. A test should pin the count in the lookup message and check that neither account nor token appears in any message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.yandex.auth.login.TokenRecord;
 
@@ -23,6 +24,7 @@
  * account, client and token type.
  */
 public class AccountDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "AccountDatabase";
     private static final String NAME = "am_accounts.db";
     /**
      * onUpgrade does nothing, so raising this number leaves the existing table as it is.
@@ -78,6 +80,9 @@
             // Closed in finally so that a failing read still releases the cursor.
             cursor.close();
         }
+        Log.d(TAG, "findTokens: client=" + clientId
+                + ", type=" + (tokenType != null ? "'" + tokenType + "'" : "any")
+                + ", found=" + records.size());
         return records;
     }
 
@@ -95,6 +100,15 @@
         values.put("expires_at", record.expiresAt);
         // CONFLICT_REPLACE removes the row with the same key and inserts this one, so a null
         // expiresAt also drops the old expiry.
-        getWritableDatabase().insertWithOnConflict("tokens", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("tokens", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // The account and the token itself are kept out of the log on purpose.
+        String details = "client=" + record.clientId + ", type='" + values.getAsString("token_type") + "'";
+        if (rowId == -1) {
+            // -1 is how insertWithOnConflict reports an error without throwing.
+            Log.e(TAG, "putToken: token not stored, " + details);
+        } else {
+            Log.d(TAG, "putToken: token stored, " + details + ", expires=" + record.expiresAt);
+        }
     }
 }
